When film or series counts finish loading or change, the groups drawer has no light way to show them. The available refresh marks whole rows as changed, so each visible row has its name, accent strip and listeners set again just to fill in one small number, and the row holding focus can be disturbed. Callers should be able to ask for the counts alone to be brought up to date, from any thread when the drawer belongs to an activity, leaving the rest of each row untouched. Existing refreshes and the count texts themselves must stay as they are.

The count next to a group name depends on data that arrives on its own schedule. onBindViewHolder reads MediaGroupCountCache and leaves the text empty until filmsCached or seriesCached is true, so a row bound early has to be visited again later. That second visit is normal life for this adapter, not an exception, and it concerns one TextView.

Today the code that decides the count sits inline in onBindViewHolder, between sizing the title and sizing the subtitle. The only way to run it again is to bind the entire row. The comment in refresh says as much for a context that is not an Activity: every row is marked changed in place. With an Activity the work goes to DispatchRunnable3 mode 8, which probably ends in a similar notification. Either way the title text is set again, the strip is worked out again, and a new ClickDispatcher3 and a new KeyHandler are created for a row whose group is the same as before.

There is also a cost beyond the wasted work. A change notification without a payload lets RecyclerView's default animator use a second holder and cross-fade between the two. In a drawer driven by key presses, the focused row is exactly the one where that swap is unwelcome. A notification that carries a payload lets the default animator keep the same holder, so focus stays where it is.

RecyclerView already has the mechanism I need: a payload passed with notifyItemRangeChanged and the three-argument onBindViewHolder that receives it. I add a public refreshCounts which marks all rows with a private COUNT_PAYLOAD object, and the three-argument bind answers that marker by writing only subtitleView. I consider walking the attached holders and setting their text directly, but the adapter would then need the RecyclerView, and it would bypass the bookkeeping that decides which rows are stale. Payloads need neither.

I leave refresh alone instead of turning it into the lighter version. FavoritesRefreshConsumer calls it and may well rely on a full rebind, since it also calls notifyItemChanged for particular positions. A separate entry point lets each caller say what it knows: either anything may have changed, or only the numbers have.

The count decision now has two users, so it moves into a private getCountText that takes the group id and returns the finished string. The present form carries a count, a countsLoaded flag and a branch for each combination, only to end in either a number or an empty string. Two conditions and a final empty return say the same thing. The LIVE branch disappears because it assigns the values the variables already hold; LIVE and unknown types simply reach the last line. The explanation of why the text is empty and not 0 travels with the logic.

Take a SERIE row with seriesCached true and a cached count of 12. The present lines set count to 12 and countsLoaded to true, and the subtitle gets "12". Under the new lines the second condition holds and getCountText returns "12". If seriesCached is still false, the present lines leave countsLoaded false and write an empty string, and the new method falls through to the same empty string. A loaded count of zero gives "0" in both, so a real zero remains distinct from a count that is not ready.

Now take that same row bound before the cache is ready and still on screen when it becomes ready. With refreshCounts the row receives a list holding only COUNT_PAYLOAD, countOnly stays true, and the subtitle goes from empty to "12" with nothing else assigned. If something also calls notifyItemChanged for that position without a payload before the next layout, RecyclerView treats the row as needing a full update and passes an empty list. countOnly then starts false and the two-argument bind runs, which is the safe answer.

Payloads may also come from elsewhere, for instance from the diff callback that updateItems uses, if it supplies any. So I do not treat every non-empty list as a count update. Each entry has to be the very COUNT_PAYLOAD object, compared by identity, and one foreign entry sends the row through the full bind. The marker is private, so no other class can produce it by accident.

Threading follows the shape refresh already has. Counts are probably loaded in the background, and adapter notifications belong on the UI thread, so with an Activity context the task goes through runOnUiThread; otherwise it runs directly and the caller must already be on the right thread. The item count is read inside the task, not before it is handed over, so a list replaced in between is measured at the moment of notifying. An empty list notifies nothing, in keeping with what refresh documents.

I do not skip the work for LIVE, although its text is always empty. mediaType is a public field that can be reassigned, and a drawer switched from VOD to LIVE should be able to clear its old numbers through the same call. The partial bind does not touch the text size either: the full bind applies it, and a new number does not alter it. One existing comment does need care, because it says listeners are set on every bind. That now holds only for full binds, so I reword it, and the class description gains a mention of the counts refresh.

Tests should pin down the text for each media type with the cache loaded and not loaded, including zero. For binding, a list with only the count marker should change the subtitle and leave the title and click listener as they were, while an empty list or one containing an unfamiliar object should set the whole row. A last case should call refreshCounts on an empty adapter with a context that is not an Activity and expect no notification, then on a filled one and expect a single range covering every row.

@@ -2,7 +2,8 @@
  * Drawer list adapter for playlist groups; each row shows the group's display name, an optional
  * item count and, for custom groups, an accent strip. It keeps its own copy of the group list.
  * updateItems replaces that copy only when some entry's id, order or display name changed, and
- * then lets DiffUtil emit item-level notifications. Row clicks, focus and key presses are
+ * then lets DiffUtil emit item-level notifications. refreshCounts rewrites only the count text
+ * and leaves the rest of each row alone. Row clicks, focus and key presses are
  * delegated to ClickDispatcher3, FocusChangeListener and KeyHandler; ClickDispatcher3 receives
  * this adapter, the entity and its name.
  */
@@ -26,9 +27,13 @@
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GroupAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload marking a row whose count text alone is stale. */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     public ArrayList<GroupEntity> items;
     /**
      * Selects which count cache onBindViewHolder reads: "VOD" reads films and "SERIE" reads
@@ -113,6 +118,23 @@
         }
     }
 
+    /**
+     * Brings only the count texts up to date. With an Activity context it may be called from any
+     * thread; otherwise it must be called on the UI thread.
+     */
+    public final void refreshCounts() {
+        Runnable task = () -> {
+            if (this.items.size() > 0) {
+                this.notifyItemRangeChanged(0, this.items.size(), COUNT_PAYLOAD);
+            }
+        };
+        if (this.context instanceof Activity) {
+            ((Activity)this.context).runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
     public final void refresh() {
         // With an Activity context the refresh is handed to DispatchRunnable3 mode 8 on the UI
         // thread. Otherwise every row is marked changed in place, and an empty list notifies
@@ -159,41 +181,7 @@
         titleView.setText(label);
         TextScaleConfig textScale = AppUtils.getUiTextSize(holder.itemView.getContext());
         AppUtils.applyScaledTextSizeFromConfig(holder.titleView, textScale, 3);
-        long groupId = entity.getId();
-        int count = 0;
-        boolean countsLoaded = false;
-        // The count is shown only when the matching cache reports loaded. Until then, and for LIVE
-        // or unknown types, the text is empty rather than 0, so a real zero stays distinguishable.
-        // Example: "SERIE" with seriesCached true and a count of 12 shows "12".
-        if ("VOD".equals(this.mediaType)) {
-            if (MediaGroupCountCache.filmsCached) {
-                count = MediaGroupCountCache.getFilmCount(groupId);
-                countsLoaded = true;
-            } else {
-                countsLoaded = false;
-                count = 0;
-            }
-        } else if ("SERIE".equals(this.mediaType)) {
-            if (MediaGroupCountCache.seriesCached) {
-                count = MediaGroupCountCache.getSerieCount(groupId);
-                countsLoaded = true;
-            } else {
-                countsLoaded = false;
-                count = 0;
-            }
-        } else if ("LIVE".equals(this.mediaType)) {
-            countsLoaded = false;
-            count = 0;
-        }
-
-        String countText;
-        if (countsLoaded) {
-            countText = String.valueOf(count);
-        } else {
-            countText = "";
-        }
-
-        holder.subtitleView.setText(countText);
+        holder.subtitleView.setText(this.getCountText(entity.getId()));
         AppUtils.applyScaledTextSizeFromConfig(holder.subtitleView, textScale, 4);
         if (holder.rootView != null) {
             // Non-custom groups hide the strip with GONE, removing its space. Custom groups with a
@@ -221,7 +209,7 @@
             }
         }
 
-        // New listeners are set on every bind because a recycled holder must not keep the previous
+        // New listeners are set on every full bind as a recycled holder must not keep the previous
         // position's entity.
         ClickDispatcher3 clickListener = new ClickDispatcher3(this, entity, name, 2);
         holder.itemView.setOnClickListener(clickListener);
@@ -229,6 +217,34 @@
         holder.itemView.setOnKeyListener(new KeyHandler(this, 10));
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one from another source, means the whole row may be stale.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_PAYLOAD;
+        }
+
+        if (countOnly) {
+            GroupEntity entity = (GroupEntity)this.items.get(position);
+            ((LabelViewHolder)viewHolder).subtitleView.setText(this.getCountText(entity.getId()));
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private String getCountText(long groupId) {
+        // The count is shown only when the matching cache reports loaded. Until then, and for LIVE
+        // or unknown types, the text is empty rather than 0, so a real zero stays distinguishable.
+        // Example: "SERIE" with seriesCached true and a count of 12 shows "12".
+        if ("VOD".equals(this.mediaType) && MediaGroupCountCache.filmsCached) {
+            return String.valueOf(MediaGroupCountCache.getFilmCount(groupId));
+        } else if ("SERIE".equals(this.mediaType) && MediaGroupCountCache.seriesCached) {
+            return String.valueOf(MediaGroupCountCache.getSerieCount(groupId));
+        }
+
+        return "";
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
